Attachment transfers don't tell the user what really happened. An upload in which files failed still ends with "The attachment upload is finished", a plain read error shows up only in the log, and a failed download is never reported and also drops every file after it. A download canceled while running ends silently.

Each job should try every file until it is canceled, then close with one message naming the files that failed, with the reason, and those not completed. That message replaces the separate dialog per failed upload. Fully successful runs should behave as they do today.

Both jobs work through several files but only ever state one overall result, and that result is nearly always success. The upload's run method ends with OK_STATUS whatever happened to the individual files, and so does the download's. The listeners look only at event.getResult(), so they have no means of telling a clean run from one in which half the files were lost. What is missing is a record, per file, that survives until the listener speaks.

On the upload side, uploadFile catches IOException and UserException, logs them and returns null. A UserException also builds an error dialog on the spot, while a plain IOException leaves nothing but the log entry. An exception out of postAddNew5 is logged by the loop's own catch and then forgotten. In all of these cases the closing dialog says that the attachment upload is finished.

On the download side it is worse, because both loops sit inside a single try. One UserException or IOException, even while the sizes are still being summed, ends all the work. The catch logs it, run returns OK_STATUS, and the listener's success branch queues a Runnable with an empty body. The user who asked for several files gets some of them, or none, and no hint of it.

Cancellation is muddled too. The upload calls done with CANCEL_STATUS from inside run, breaks out, calls done again with OK_STATUS and finally returns OK_STATUS. In the platform's contract, done is meant for jobs that finish asynchronously; an ordinary job states its result by returning it. The download never hands out a cancel status at all, so the "Open job canceled" branch cannot be reached by canceling a transfer in progress. I want run to return the one true status and leave done alone, which also means the listener fires once the run method is really over.

My approach is a small report object that each job fills as it goes. Every name is entered as open in the first pass. A finished file is taken off the open list, and a failed one moves to a second list together with its reason. Whatever is still open at the end was interrupted or never reached. The closing message can then be derived from those two lists without any extra bookkeeping in the loops.

I keep the report as a final local in each prepare method instead of adding more instance fields. The class already depends on its fields staying unchanged until the job ends, and a mutable field replaced by a second call would make that fragile arrangement worse. A local captured by both the job and its listener belongs to exactly one run. The listener builds the message text before queueing the dialog, so the UI thread receives a finished string and never touches the lists.

I considered returning an error status when files fail, since the listener already branches on the result. I decide against it: the platform's progress support would probably raise its own error dialog next to ours, and the existing else branch would call the failure a cancellation. So failures stay inside an OK result and the listener asks the report about them. A cancel status is returned when the monitor is canceled or a file is still open.

For the upload, take a.txt, b.txt and c.txt, where b.txt fails with a UserException saying "quota exceeded". Today an error dialog is built for b.txt, c.txt is still uploaded, and the job closes with "The attachment upload is finished". With the report, a.txt and c.txt are attached just the same, and the only dialog is a warning whose text is "Not all files could be attached", then "Failed:" and "b.txt - quota exceeded". If the cause is an IOException, the user now learns of it in the same way.

For the download, take the same three names with an IOException on b.txt. Today a.txt arrives, c.txt is never tried, and nothing is shown. With a try around each file, a.txt and c.txt both arrive and the warning lists b.txt. The first pass needs the same treatment: a file whose handle or size cannot be obtained is recorded as failed and left out of the second pass, so it cannot take the others down with it. I catch Exception there, as the upload loop already does, so an unexpected runtime failure is also charged to its own file.

Canceled files need care so that they are not listed as failures. The upload already treats an exception whose message is n/a as a canceled copy, and I keep that rule: such a file simply stays open and is listed under "Not completed:". For the download I rely on the monitor instead, because I cannot be sure that the helper uses the same marker. If the monitor is canceled after a download call, the local copy may be partial, so it is neither opened nor counted as done.

I also move the upload's cancellation check to the top of the loop. At present it sits at the end of the try body, so an exception jumps over it and the next file is begun although the user has canceled. Checked before each file, it also respects a cancel that arrives during the measuring pass. When a job is canceled before it has started, the report is empty and the message is just the existing sentence about the cancellation.

The message itself has to stay usable. Someone may select a great many files, and a dialog with a line for each could outgrow the screen, so each list stops after ten entries and states how many more there are. Exceptions without a message are common enough, null pointers above all, that I fall back on the simple class name rather than print "null" as the reason.

A few things must not move. The titles and sentences for a finished upload and for both cancellations are the ones users see now, with the lists only appended when there is something to list. A fully successful download remains silent. The view is refreshed after every upload, however it ended. The links view creates a new AttachmentController for every call to process or openDownloadFiles, and both signatures stay as they are. With the per-file dialogs gone, the MdMessageDialog import has no purpose here.

Tests should pin down the report's outcomes more than the dialogs. One failing file among three must leave the other two transferred and appear once, with its reason. A cancel during the second file must give a cancel status, with the second and third files listed as not completed and neither as failed. A failure in the download's first pass must not stop later files. Eleven failures must list ten and mention one more, and a clean run must give an OK status with both lists empty.

@@ -4,14 +4,14 @@
  * arguments into instance fields, build a fresh job and schedule it. The job's run method and its
  * change listener read those fields later on a worker thread, so the fields must stay unchanged
  * until the job ends. Each job first sums file sizes to size the progress monitor, then handles
- * the files one at a time. A listener then reports the result on the UI thread.
+ * the files one at a time. What became of each file is kept in a TransferReport that belongs to
+ * that one job, and a listener then shows the result on the UI thread.
  */
 package com.md.mdcms.controller;
 
 import com.ibm.as400.access.IFSFile;
 import com.md.mdcms.MdFileUtil;
 import com.md.mdcms.MdLog;
-import com.md.mdcms.dialogs.MdMessageDialog;
 import com.md.mdcms.exception.UserException;
 import com.md.mdcms.model.HelperContainer;
 import com.md.mdcms.model.IModel;
@@ -99,6 +99,7 @@
 	//
 
 	private void prepareAttachmentJob() {
+		final TransferReport report = new TransferReport();
 		g_attachJob = new Job("Attach files") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -107,20 +108,25 @@
 				g_monitor.beginTask("Prepare files", IProgressMonitor.UNKNOWN);
 				g_monitor.subTask("Determine total size");
 				long totalfilesizelong = 0L;
-				// This first pass only measures: the summed byte lengths become the total work
-				// units of the second beginTask.
+				// This first pass enters every file in the report and measures it: the summed byte
+				// lengths become the total work units of the second beginTask.
 				for (File file : g_selectedFiles) {
+					report.addFile(file.getName());
 					totalfilesizelong = totalfilesizelong + file.length();
 				}
 				int totalfilesizeint = (Long.valueOf(totalfilesizelong)).intValue();
 				g_monitor.beginTask("Attach files", totalfilesizeint);
 				for (File file : g_selectedFiles) {
+					// Checked before each file, so a cancel also counts after a failed file.
+					if (g_monitor.isCanceled()) {
+						break;
+					}
 					try {
 						g_monitor.subTask(new StringBuilder("Upload file ").append(file.getAbsolutePath()).toString());
 
 						// uploadFile returns null on failure; that file is then not registered
 						// with the attachment record and the loop moves on.
-						String uploadFileName = uploadFile(file);
+						String uploadFileName = uploadFile(file, report);
 						if (uploadFileName != null) {
 							// NEWATT carries the server-side name into the model handed to
 							// postAddNew5, with ADDATT given as both codes.
@@ -129,24 +135,19 @@
 							MdLog.logDebug(LOG, "Run AddController.postAddNew5 2");
 							AddController.postAddNew5(g_attachObject, "ADDATT", "ADDATT");
 							MdLog.logDebug(LOG, "Run AddController.postAddNew5 2 done");
-						}
-
-						// Cancellation is checked only between files, so the loop stops after the
-						// current file has been handled.
-						if (g_monitor.isCanceled()) {
-							g_attachJob.done(Status.CANCEL_STATUS);
-							break;
+							report.markDone(file.getName());
 						}
 					} catch (Exception e) {
 						MdLog.logError(LOG, e);
-					}
-				}
-
+						report.markFailed(file.getName(), e);
+					}
+				}
+
+				IStatus status = report.getStatus(g_monitor);
 				g_monitor.done();
-				g_attachJob.done(Status.OK_STATUS);
 
 				MdLog.logInfo("attachment job done");
-				return Status.OK_STATUS;
+				return status;
 			}
 		};
 
@@ -155,29 +156,16 @@
 		g_attachJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// Both branches refresh the view with the stored view id, session and secondary
-				// id; they differ only in the message shown.
-				if (event.getResult().isOK()) {
-					// Dialogs must be opened on the UI thread, so they are queued with asyncExec
-					// from the job's thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Attachment upload finished", "The attachment upload is finished");
-						}
-					});
-
-					ViewController.refreshView(g_viewId, g_sessionId, g_attachObject.getSecondaryId());
+				// The view is refreshed however the job ended; only the message differs.
+				if (!event.getResult().isOK()) {
+					showTransferMessage(false, "Attachment job canceled", report.describe("The upload attachment job has been canceled"));
+				} else if (report.hasFailedFiles()) {
+					showTransferMessage(true, "Attachment upload incomplete", report.describe("Not all files could be attached"));
 				} else {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Attachment job canceled", "The upload attachment job has been canceled");
-						}
-					});
-
-					ViewController.refreshView(g_viewId, g_sessionId, g_attachObject.getSecondaryId());
-				}
+					showTransferMessage(false, "Attachment upload finished", "The attachment upload is finished");
+				}
+
+				ViewController.refreshView(g_viewId, g_sessionId, g_attachObject.getSecondaryId());
 			}
 		});
 		// Marks the job as user-initiated, so the platform may show it in a progress dialog.
@@ -185,6 +173,7 @@
 	}
 
 	private void prepareOpenDownloadJob() {
+		final TransferReport report = new TransferReport();
 		g_openAndDownloadJob = new Job(g_open ? "Open file" : "Download files") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -197,30 +186,39 @@
 				List<HelperContainer> helperContainers = new ArrayList<HelperContainer>();
 				long totalFileSizeLong = 0L;
 
-				try {
-					for (IModel g_selectedObject : g_selectedObjects) {
+				for (IModel g_selectedObject : g_selectedObjects) {
+					// MDATTN gives both the name of the file in the server directory and the
+					// name of the local copy.
+					String localFileName = g_selectedObject.getFieldValue("MDATTN");
+					report.addFile(localFileName);
+					try {
 						HelperContainer hc = new HelperContainer();
-
-						// MDATTN gives both the name of the file in the server directory and the
-						// name of the local copy.
-						String localFileName = g_selectedObject.getFieldValue("MDATTN");
 						hc.addContent("localFileName", localFileName);
 						IFSFile ifsFile = MdFileUtil.createIFSFile(null, g_sessionId, g_attachDir, localFileName);
 						hc.addContent("ifsFile", ifsFile);
 						totalFileSizeLong = totalFileSizeLong + ifsFile.length();
 
 						helperContainers.add(hc);
-					}
-					int totalFileSizeInt = (Long.valueOf(totalFileSizeLong)).intValue();
-					if (g_open) {
-						g_monitor.beginTask("Open file", totalFileSizeInt);
-					} else {
-						g_monitor.beginTask("Download files", totalFileSizeInt);
-					}
-
-					for (HelperContainer hc : helperContainers) {
+					} catch (Exception e) {
+						// This file is left out of the second pass; the others go on.
+						MdLog.logError(LOG, e);
+						report.markFailed(localFileName, e);
+					}
+				}
+				int totalFileSizeInt = (Long.valueOf(totalFileSizeLong)).intValue();
+				if (g_open) {
+					g_monitor.beginTask("Open file", totalFileSizeInt);
+				} else {
+					g_monitor.beginTask("Download files", totalFileSizeInt);
+				}
+
+				for (HelperContainer hc : helperContainers) {
+					if (g_monitor.isCanceled()) {
+						break;
+					}
+					String localFileName = (String) hc.getContent("localFileName");
+					try {
 						IFSFile ifsFile = (IFSFile) hc.getContent("ifsFile");
-						String localFileName = (String) hc.getContent("localFileName");
 						if (g_open) {
 							g_monitor.subTask(new StringBuilder("Downloading and opening file ").append(localFileName).toString());
 						} else {
@@ -229,24 +227,27 @@
 						// The local copy is created in g_downloadDir under the same name, and the
 						// monitor is handed on to the download helper.
 						File localFile = MdFileUtil.downloadIFSFileAndCreateLocalFile(ifsFile, g_downloadDir, localFileName, g_monitor, false);
-						// A file downloaded while the job was being canceled is not opened.
+						// A file downloaded while the job was being canceled may be incomplete, so
+						// it is neither opened nor counted as done.
 						if (!(monitor.isCanceled())) {
 							if (g_open) {
 								EditorController.openFileOnFileStore(localFile);
 							}
+							report.markDone(localFileName);
 						}
-					}
-				} catch (UserException | IOException e) {
-					// Both loops sit inside one try, so a single UserException or IOException ends
-					// the whole job and leaves later files unhandled.
-					MdLog.logError(LOG, e);
-				}
-
+					} catch (Exception e) {
+						MdLog.logError(LOG, e);
+						if (!(monitor.isCanceled())) {
+							report.markFailed(localFileName, e);
+						}
+					}
+				}
+
+				IStatus status = report.getStatus(g_monitor);
 				g_monitor.done();
-				g_openAndDownloadJob.done(Status.OK_STATUS);
 
 				MdLog.logInfo("open job done");
-				return Status.OK_STATUS;
+				return status;
 			}
 		};
 
@@ -255,20 +256,11 @@
 		g_openAndDownloadJob.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// A successful run needs no message, so the queued task does nothing.
-				if (event.getResult().isOK()) {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				} else {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Open job canceled", "The open job has been canceled");
-						}
-					});
+				// A run in which every file succeeded needs no message.
+				if (!event.getResult().isOK()) {
+					showTransferMessage(false, "Open job canceled", report.describe("The open job has been canceled"));
+				} else if (report.hasFailedFiles()) {
+					showTransferMessage(true, "Download incomplete", report.describe("Not all files could be downloaded or opened"));
 				}
 			}
 		});
@@ -277,9 +269,9 @@
 
 	/**
 	 * Copies one local file into the attachment directory and returns its server-side name, or
-	 * null if the copy failed.
-	 */
-	private String uploadFile(File localFile) {
+	 * null if the copy failed or was canceled. A failure is entered in the report.
+	 */
+	private String uploadFile(File localFile, TransferReport report) {
 		try {
 			IFSFile ifsOutputFile = null;
 
@@ -296,16 +288,83 @@
 			return uploadFileName;
 		} catch (IOException | UserException e) {
 			MdLog.logError(LOG, e);
-			// An exception whose message is n/a is treated as a canceled upload and builds an
-			// information dialog. Any other UserException builds an error dialog, and a plain
-			// IOException is only logged.
-			if ("n/a".equals(e.getLocalizedMessage())) {
-				new MdMessageDialog("INFO", "Attachment upload canceled", new StringBuilder("The attachment upload for ").append(localFile.getName()).append(" has been canceled").toString());
-			} else if (e instanceof UserException) {
-				new MdMessageDialog("error", "Attachment Upload error", new StringBuilder("Attachment could not be uploaded - ").append(e.getLocalizedMessage()).toString());
+			// An exception whose message is n/a is treated as a canceled upload, so the file stays
+			// open in the report. Any other exception counts as a failure.
+			if (!"n/a".equals(e.getLocalizedMessage())) {
+				report.markFailed(localFile.getName(), e);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Shows the result of a job. Dialogs must be opened on the UI thread, so the dialog is queued
+	 * with asyncExec from the job's thread.
+	 */
+	private void showTransferMessage(final boolean warning, final String title, final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (warning) {
+					MessageDialog.openWarning(Display.getDefault().getActiveShell(), title, message);
+				} else {
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(), title, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * What became of each file of one job. The job fills it and its listener reads it afterwards.
+	 */
+	private static class TransferReport {
+		private static final int	MAX_LISTED		= 10;
+
+		// Files still in here when the job ends were interrupted or never reached.
+		private final List<String>	openFiles		= new ArrayList<String>();
+		private final List<String>	failedFiles		= new ArrayList<String>();
+
+		void addFile(String fileName) {
+			openFiles.add(fileName);
+		}
+
+		void markDone(String fileName) {
+			openFiles.remove(fileName);
+		}
+
+		void markFailed(String fileName, Exception e) {
+			String reason = e.getLocalizedMessage() == null ? e.getClass().getSimpleName() : e.getLocalizedMessage();
+			openFiles.remove(fileName);
+			failedFiles.add(new StringBuilder().append(fileName).append(" - ").append(reason).toString());
+		}
+
+		boolean hasFailedFiles() {
+			return !failedFiles.isEmpty();
+		}
+
+		IStatus getStatus(IProgressMonitor monitor) {
+			return monitor.isCanceled() || !openFiles.isEmpty() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		String describe(String headline) {
+			StringBuilder text = new StringBuilder(headline);
+			appendFiles(text, "Failed:", failedFiles);
+			appendFiles(text, "Not completed:", openFiles);
+			return text.toString();
+		}
+
+		private void appendFiles(StringBuilder text, String title, List<String> files) {
+			if (files.isEmpty()) {
+				return;
+			}
+			text.append("\n\n").append(title);
+			for (String file : files.subList(0, Math.min(files.size(), MAX_LISTED))) {
+				text.append("\n").append(file);
+			}
+			if (files.size() > MAX_LISTED) {
+				text.append("\n... and ").append(files.size() - MAX_LISTED).append(" more");
+			}
+		}
+	}
 }
